During this exercise the time left appears only as a number and a bar, so anyone who is stretching and not looking at the phone gets no warning before the exercise ends. Please have the voice count the last three displayed seconds, 3, 2 and 1, as the timer reaches them. Each number should be spoken once per countdown, including when the user pauses in those final seconds and then continues. The count must follow the existing "voz" preference, so people who turned spoken cues off hear nothing new. The displayed time and the progress bar must stay as they are.

Each unpaused tick currently does three silent things: it writes `millisUntilFinished / 1000` into `timerText`, sets the bar to a percentage of the full length, and stores the value in `remainingMillis`. Nothing in either tick speaks. The header comment says the voice comes in when the exercise finishes or a button is pressed, so the approach of the end is purely visual. On a screen meant to be used while holding a position, that is the wrong channel.

The tick body exists twice, once in the timer started from `continuar` and once in the first timer, with the same four statements. If I added the cue to only one of them, the count would work on an uninterrupted run and vanish after a pause, or the reverse. Pasting it into both would mean two copies of a rule with some state behind it. I prefer to move the shared statements into one method, `showRemaining`, that both ticks call, and put the cue there. The `paused || skipped` check stays in each tick, since `cancel()` belongs to the timer itself.

The timers are built with a 100 ms interval, so one displayed second spans roughly ten ticks. Speaking whenever the value is 3 or less would repeat each number many times over. I therefore need to remember the last number handled, and that memory has to live in the fragment and not in a timer, because continuing creates a new timer. A field, `announcedSecond`, does this. The header comment says that callbacks communicate only through the flags, `remainingMillis` and `countdown`, which stops being true, so it has to mention the new field.

Take an exercise length of 20 seconds, the example the existing comment uses, and a tick with 3950 ms left. Today the text becomes 3, the bar becomes 3950 / 200 = 19, and there is no sound. With the new method the text and bar get the same 3 and 19, `announcedSecond` goes from 0 to 3, and the voice says "3". At 3850 ms the text is still 3 and the bar is still 19, but the second matches the remembered one, so nothing is spoken. At 2950 ms the voice says "2".

Pausing inside the final stretch is the interesting case. If the user stops at 2500 ms, "2" has already been spoken and the field holds 2. When a new timer carries on from there, its ticks still show 2, so the number is not repeated, and the next thing counted is 1. A countdown that begins above three seconds sets the field back to 0, so a fresh run in the same fragment counts all three numbers again. Both pause fragments open this screen with `new ExerciseSevenFragment()`, so on those routes the field starts at 0 anyway.

I follow the displayed value and do not round up. That means "1" is spoken when just under two seconds remain, and the last second, shown as 0, stays silent. A voice that disagreed with the number on screen would be worse than a slightly early count, and the silent second probably leaves room for whatever is spoken at the end.

The cue reads "voz" with the same default of true that the header describes, so it needs no new setting. The preference is read only when a new second between 3 and 1 appears, not on every tick. I pass plain digits to the speaker, which needs no new string resource. Whether `SpeechHelper` queues or interrupts an utterance still has to be checked, since a cue spoken on continuing just above three seconds could run into the "3".

A test should feed `showRemaining` a series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be spoken. It should then repeat the series with "voz" off and expect silence with identical text and bar values. A third case should start another timer at 2500 after "2" has been spoken and expect only "1".

@@ -2,7 +2,8 @@
  * Shows the seventh CoolEnt08 entry and, on finishing or on the right button, speaks entry 08's
  * title before opening ExercisePauseFragment. The left button instead announces the current title
  * and opens PauseFragmentThree. Timer callbacks, the buttons and the lifecycle methods communicate
- * only through the paused and skipped flags, remainingMillis and countdown. The "pito" and "voz"
+ * only through the paused and skipped flags, remainingMillis and countdown; the ticks of successive
+ * timers also share announcedSecond. The "pito" and "voz"
  * preferences switch the beep and the spoken cues, and both count as on when unset.
  */
 package app.exercise22;
@@ -72,6 +73,34 @@
 
     private SpeechHelper speaker = null;
 
+    /** How many of the last displayed seconds are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /** Last second handled by the spoken count, kept across a pause; 0 while there is none. */
+    private long announcedSecond = 0;
+
+    /**
+     * Called by every unpaused tick of either timer: updates the text, the bar and
+     * remainingMillis, then counts the last seconds aloud, each one once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds shown rounded down: 1999 ms displays 1.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Percent of the full length left: with seconds = 20 and 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        if (secondsLeft > SPOKEN_SECONDS) {
+            announcedSecond = 0;
+        } else if (secondsLeft > 0 && secondsLeft != announcedSecond) {
+            announcedSecond = secondsLeft;
+            if (prefs.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
     /**
      * Runs from onFinish only when both flags are false: it zeroes the bar, plays the optional
      * beep and speech, then replaces the fragment.
@@ -164,13 +193,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            // Seconds shown rounded down: 1999 ms displays 1.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full length left: with seconds = 20 and 5000 ms left,
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -271,10 +294,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
